The start-date and end-date pickers on the found-objects screen are built by two near-identical blocks of about thirty lines each. They differ only in which date field they write and in the dialog title. Any change to picker behaviour, such as the date cap, the button labels or the reload, has to be made twice and can drift. The two pickers should share one definition and behave exactly as they do today.

Right now setupDateDebut and setupDateFin each build a DatePickerDialog on their own. Both seed it from the static calendar, cap it at today with setMaxDate, and label the buttons "Enregistrer" and "Supprimer". Both also set the light theme, the month view first and the "#2770B0" accent. In onDateSet both build a Calendar, store it in calendar and write getDateString(cal) into a field. They then copy both txt_DateDebut and txt_DateFin into text_dateDebut and text_dateFin and call chargerListeObjet. onCancel blanks a field and does the same copy-and-reload. The only real differences are the EditText written to (txt_DateDebut or txt_DateFin) and the title string ("Choisir Date Début" or "Choisir Date Fin"). The order of the setter calls also differs slightly: setThemeDark comes earlier in the end picker. That has no effect, because every setter runs before show().

I will pull the shared body into one private method that takes the target EditText and the title. setupDateDebut and setupDateFin become one-line calls to it. The EditText parameter must be final because the anonymous OnDateSetListener and OnCancelListener capture it. I am keeping both public methods with their current names and signatures. The touch and click listeners in onCreate call them, and other code may as well. I also considered passing a boolean that says which field to use. Passing the field itself is simpler, though, and keeps the branching out of the listeners.

Both string copies are still refreshed from the two EditTexts after either field changes. So the reload still sends both current dates even when only one changed, as the field comment promises. The shared calendar behaviour also stays. Each picker opens on calendar and overwrites it on a choice, so the end picker still opens on the last date chosen in either field. I keep the setter order of the start picker. The end picker's earlier setThemeDark call moves to that same position, which is harmless because nothing is shown until show(). The existing javadoc on setupDateDebut still describes what happens through the helper, and setupDateFin's note that it is "the same flow" becomes literally true.

Here is an example. Picking 7 January 2024 in the start picker today writes "07/01/2024" into txt_DateDebut and sets calendar to that day. It then calls chargerListeObjet(textRecherche, "07/01/2024", whatever txt_DateFin holds). With the shared method the call is identical, because champ is txt_DateDebut. Cancelling the end picker today blanks txt_DateFin and reloads with (textRecherche, current start text, ""). After the change champ is txt_DateFin, so it produces the same call.

A test should open each picker and check three things. The title should match its field. Choosing a date should fill only that field. Cancelling should blank only that field, while the other keeps its text. Together these catch a helper that is wired to the wrong EditText. getDateString and the drawer are untouched, so the existing tests on them stay as they are.

@@ -215,6 +215,15 @@
      * reloads. Cancelling the dialog clears the field and reloads with no start date.
      */
     public void setupDateDebut(){
+        ouvrirDatePicker(txt_DateDebut, "Choisir Date Début");
+    }
+
+    /**
+     * Shared by both pickers: opens a picker seeded from the shared calendar and capped at today.
+     * Choosing a date writes it to champ and stores it in calendar; cancelling clears champ.
+     * Either way both date strings are refreshed from the fields and the list is reloaded.
+     */
+    private void ouvrirDatePicker(final EditText champ, String titre){
         datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
@@ -223,7 +232,7 @@
                 // month 0-based as the picker passes it.
                 cal.set(year, month, dayOfMonth);
                 calendar = cal;
-                txt_DateDebut.setText(getDateString(cal));
+                champ.setText(getDateString(cal));
                 text_dateDebut = txt_DateDebut.getText().toString();
                 text_dateFin = txt_DateFin.getText().toString();
                 chargerListeObjet(textRecherche, text_dateDebut, text_dateFin);
@@ -236,7 +245,7 @@
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                txt_DateDebut.setText("");
+                champ.setText("");
                 text_dateDebut = txt_DateDebut.getText().toString();
                 text_dateFin = txt_DateFin.getText().toString();
                 chargerListeObjet(textRecherche, text_dateDebut, text_dateFin);
@@ -245,7 +254,7 @@
         datePickerDialog.setThemeDark(false);
         datePickerDialog.showYearPickerFirst(false);
         datePickerDialog.setAccentColor(Color.parseColor("#2770B0"));
-        datePickerDialog.setTitle("Choisir Date Début");
+        datePickerDialog.setTitle(titre);
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
     }
 
@@ -254,35 +263,7 @@
      * picker opens on whatever date was chosen last, possibly the start date.
      */
     public void setupDateFin(){
-        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, month, dayOfMonth);
-                calendar = cal;
-                txt_DateFin.setText(getDateString(cal));
-                text_dateDebut = txt_DateDebut.getText().toString();
-                text_dateFin = txt_DateFin.getText().toString();
-                chargerListeObjet(textRecherche, text_dateDebut, text_dateFin);
-            }
-        },  calendar.get(Calendar.YEAR),  calendar.get(Calendar.MONTH),  calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setMaxDate(Calendar.getInstance());
-        datePickerDialog.setThemeDark(false);
-        datePickerDialog.setOkText("Enregistrer");
-        datePickerDialog.setCancelText("Supprimer");
-        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                txt_DateFin.setText("");
-                text_dateDebut = txt_DateDebut.getText().toString();
-                text_dateFin = txt_DateFin.getText().toString();
-                chargerListeObjet(textRecherche, text_dateDebut, text_dateFin);
-            }
-        });
-        datePickerDialog.showYearPickerFirst(false);
-        datePickerDialog.setAccentColor(Color.parseColor("#2770B0"));
-        datePickerDialog.setTitle("Choisir Date Fin");
-        datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+        ouvrirDatePicker(txt_DateFin, "Choisir Date Fin");
     }
 
     /**
